The supply-detail screen does nothing when the detail request fails. A network error runs an empty handler. A server reply with any code other than 1 is also dropped. Either way the driver sees the layout's placeholder texts, and both buttons look tappable even though taps are ignored. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so and offer two choices: retry, or go back. Until the details have actually loaded, both action buttons should look unavailable.

Today `getData` posts the listing id to the detail endpoint with a `DialogJsonCallback`. The `success` handler fills the views only when `body.getCode() == 1`. The `error` handler is an empty block. A code of 0, or any other value, leaves `data` null and the views at their layout defaults. The existing comment admits this: other codes leave "the views at their layout defaults and data null, which keeps both buttons inert". A transport failure ends the same way, except nothing is logged or shown at all.

The guard in `onViewClicked` (`if (data == null) return;`) makes that state safe, but it also makes it silent. The call button stays visible and enabled. The take-order button keeps whatever visibility the layout gives it. A tap does nothing and gives no explanation. The driver cannot tell whether the listing is gone, the network dropped, or the app is broken, and the screen offers no way forward except going back.

So the screen needs a real failure state. I want one place that reacts to both failure paths. It should show a modal prompt with a retry action that calls `getData` again with the same `id`, and a back action that calls `finish()`. I also want both buttons disabled from the moment a load starts until one succeeds, so their look matches what they do. The `data == null` guard stays, because it still guards the phone number and costs nothing.

I considered two simpler options. The first is a toast through `T`, as the take-order flow already does for unknown codes. A toast disappears and still leaves a dead screen with no way to retry, so it only solves half the problem. The second is a retry banner inside the layout. That needs new views in the XML and new bindings in the generated binding class, and I want this change confined to the activity. A platform `android.app.AlertDialog` built from the activity needs only two imports, `AlertDialog` and `DialogInterface`. It also works whatever base class `BaseActivity` extends.

For the message, I use fixed Chinese texts in the screen's own register. The take-order path reads `getMsg()` from `HuoYuanJieDan`, but nothing in this activity reads a message from `HuoYuanDatailsBean`, so I won't rely on one existing there. The two texts are "货源信息加载失败" for a non-1 code and "网络异常，货源信息加载失败" for the `error` callback. The wording tells the driver whether retrying is likely to help.

While doing this I also want the success path to read more clearly. The thirteen `setText` calls and the two visibility decisions move into a private `showDetail(HuoYuanDatailsBean.DataBean detail)`. The success branch then becomes three steps: store `data`, fill the views, enable the actions. Its `else` branch shows the failure prompt. The comments about type 1 hiding the information-fee row and `is_express_fee` gating the take-order button move with the code. They stay accurate, because `tvXinXiFei` is still filled before the row is hidden.

Button state goes through one small helper, `setActionsEnabled(boolean)`. It toggles `btnYiJianJieDan` and `btnLianXiHuoZhu` together. `getData` calls it with false at the very start, so every load attempt, the first or a retry, begins with the actions disabled. The success branch calls it with true. I leave visibility alone in this helper. Enabling only changes enabled state, so a take-order button hidden by `is_express_fee` stays hidden. Disabling the call button does not hide it either, so the layout does not shift while loading.

The dialog has lifecycle edge cases. The callback can arrive after the user has already left, so `showLoadFailed` returns early when `isFinishing()` is true. It also returns early if a previous failure dialog is still showing, so two failures never stack dialogs. I keep the dialog in a private field, `loadFailedDialog`. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`, which avoids leaking its window. The dialog is not cancelable. Dismissing it by tapping outside would put the driver back on the dead screen this change is meant to remove. Each button dismisses the dialog by default right after its listener runs, so a retry's reply never meets an open prompt.

Retry calls `getData` again, which posts the same params map built from `id`. The browse record in `onCreate` is not repeated, because it sits in `onCreate` and not in `getData`. That keeps the existing onCreate comment true: the record is saved once, before the details arrive and whether or not they ever do. A retry does not add a second `LiuLanHuoYuanJiLu` row. That matters because every `save()` on a fresh object inserts a new row.

A missing `id` extra needs no special case. The request is sent with a null value as it is today. If the server answers with any code other than 1 or the transport fails, the new failure prompt appears, and the driver can go back. That is already better than a blank screen.

The take-order flow in `JieDanHaHa` stays exactly as it is. It still routes code 1 to the payment screen with the order id, sends 4002 and 4003 to `RenZhengXinXin0625`, and passes other messages to `T`. `onViewClicked` keeps its name and signature, because the binding class calls `target.onViewClicked(v)`. I only extend its comment to mention that the buttons are also disabled until a load succeeds. Launching the screen with an `id` extra works unchanged.

Example one: the server returns code 1 with type 1 and `is_express_fee` 0. Today the views fill, the information-fee row goes to GONE, and the take-order button goes to GONE. The call button, which was visible and enabled the whole time, now works. Under the new code the result is the same, except the call button is disabled until this reply arrives and is enabled right after `showDetail` runs.

Example two: the server returns code 0. Today the handler falls through the `if`. The driver sees placeholders, and taps on the enabled-looking call button do nothing. Under the new code both buttons are already disabled. A dialog titled "提示" shows "货源信息加载失败" with "重试" and "返回". Choosing "重试" disables the buttons again and re-posts with the same `id`. If the network drops instead, the `error` handler shows the same dialog with "网络异常，货源信息加载失败".

A test should check four things. A non-1 code and an error callback each produce exactly one dialog. Retry issues a second request with the same `id` and saves no additional browse row. Both buttons are disabled before the reply and enabled only after code 1. A failure that arrives after `finish()` shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dravizo.siji.ui.newhuoyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,10 @@
      * guard.
      */
     private HuoYuanDatailsBean.DataBean data;
+    /**
+     * The prompt offering a retry after a failed detail load; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,59 +106,108 @@
     }
 
     private void getData() {
+        // Every attempt, first load or retry, starts with both buttons disabled so they look as
+        // inert as they are until the details arrive.
+        setActionsEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         GoRequest.post(this, "https://api.freight-app.example/api/v15/index/supplyHallDetail", params, new DialogJsonCallback<HuoYuanDatailsBean>(mContext) {
             @Override
             public void success(Response<HuoYuanDatailsBean> response) {
                 HuoYuanDatailsBean body = response.body();
-                // Any other code leaves the views at their layout defaults and data null, which
-                // keeps both buttons inert.
+                // Only code 1 fills the views and enables the buttons. Any other code leaves data
+                // null and offers a retry, since the screen has nothing to show without it.
                 if (body.getCode() == 1) {
                     data = body.getData();
-                    tvZhuangHuoShiJian.setText(data.getLoading_time());
-                    tvFaBuZhe.setText(data.getStore_name());
-                    tvZhuangHuoDi.setText(data.getLine_start());
-                    tvZhuangZhuoDetails.setText(data.getStart_address());
-                    tvXieHuoDi.setText(data.getLine_end());
-                    tvXieHuoDiDetails.setText(data.getEnd_address());
-                    tvHuoWuXinXi.setText(data.getGoods_info());
-                    tvCheXingCheChang.setText(data.getCar_info());
-                    tvYunFei.setText(data.getExpress_fee());
-                    tvBaoZhengJin.setText(data.getMargin_fee());
-                    tvXinXiFei.setText(data.getInformation_fee());
-                    tvPhone.setText(data.getMobile());
-                    tvFuWuBeiZhu.setText(data.getService_note());
-
-                    // Type 1 hides the information-fee row even though tvXinXiFei was filled
-                    // above; any other type, for example 2, shows it.
-                    if (data.getType() == 1) {
-                        llXinXiFei.setVisibility(View.GONE);
-                    } else {
-                        llXinXiFei.setVisibility(View.VISIBLE);
+                    showDetail(data);
+                    setActionsEnabled(true);
+                } else {
+                    showLoadFailed("货源信息加载失败");
+                }
+            }
+
+            @Override
+            public void error(Response<HuoYuanDatailsBean> response) {
+                showLoadFailed("网络异常，货源信息加载失败");
+            }
+        });
+    }
+
+    /**
+     * Fills the views from a successfully loaded listing and shows or hides the information-fee
+     * row and the take-order button to match it.
+     */
+    private void showDetail(HuoYuanDatailsBean.DataBean detail) {
+        tvZhuangHuoShiJian.setText(detail.getLoading_time());
+        tvFaBuZhe.setText(detail.getStore_name());
+        tvZhuangHuoDi.setText(detail.getLine_start());
+        tvZhuangZhuoDetails.setText(detail.getStart_address());
+        tvXieHuoDi.setText(detail.getLine_end());
+        tvXieHuoDiDetails.setText(detail.getEnd_address());
+        tvHuoWuXinXi.setText(detail.getGoods_info());
+        tvCheXingCheChang.setText(detail.getCar_info());
+        tvYunFei.setText(detail.getExpress_fee());
+        tvBaoZhengJin.setText(detail.getMargin_fee());
+        tvXinXiFei.setText(detail.getInformation_fee());
+        tvPhone.setText(detail.getMobile());
+        tvFuWuBeiZhu.setText(detail.getService_note());
+
+        // Type 1 hides the information-fee row even though tvXinXiFei was filled above; any
+        // other type, for example 2, shows it.
+        if (detail.getType() == 1) {
+            llXinXiFei.setVisibility(View.GONE);
+        } else {
+            llXinXiFei.setVisibility(View.VISIBLE);
+        }
+
+        // The take-order button appears only when is_express_fee is exactly 1; 0 or any other
+        // value hides it.
+        if (1 == detail.getIs_express_fee()) {
+            btnYiJianJieDan.setVisibility(View.VISIBLE);
+        } else {
+            btnYiJianJieDan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables both action buttons together. Visibility is left alone, so a
+     * take-order button hidden by showDetail stays hidden.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnYiJianJieDan.setEnabled(enabled);
+        btnLianXiHuoZhu.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the driver the details could not be loaded and offers a retry with the same id or a
+     * way back. Does nothing once the screen is finishing or while the prompt is already shown.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
                     }
-
-                    // The take-order button appears only when is_express_fee is exactly 1; 0 or
-                    // any other value hides it.
-                    if (1 == data.getIs_express_fee()) {
-                        btnYiJianJieDan.setVisibility(View.VISIBLE);
-                    } else {
-                        btnYiJianJieDan.setVisibility(View.GONE);
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-
-                }
-            }
-
-            @Override
-            public void error(Response<HuoYuanDatailsBean> response) {
-
-            }
-        });
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     public void onViewClicked(View view) {
         // Taps before a successful detail load are ignored, which also keeps a null number from
-        // being passed to callPhone.
+        // being passed to callPhone. The buttons are disabled until then as well.
         if (data == null) return;
         switch (view.getId()) {
             case R.id.btn_yi_jian_jie_dan:
@@ -169,6 +224,15 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void JieDanHaHa() {
